A blocked user whose profile details are missing cannot be recognised in the black list. The row keeps whatever avatar and nickname its recycled view last held, so it can pass for a different person, and a user with an empty or whitespace-only nickname gets a row with no visible name. People act on these rows, so each one has to say whom it stands for. When there is no usable nickname, show the blocked user's target key instead. When there are no profile details at all, show no avatar, but keep its space. Rows with a proper nickname stay as they are.

The binding code takes the relation info from blackListModel and does all its avatar and nickname work inside a null check. If the info is there, it loads the avatar and sets the nickname; if it is absent, it touches neither view. That would be harmless if every holder were fresh, but these are RecyclerView holders and they get reused. A row without relation info therefore displays whatever the holder was last given, which is another blocked user's face and name, or nothing useful on a first use.

There is a second, quieter gap inside the check. The nickname goes straight to nicknameView with no look at its content, so a user whose nickname is null, empty or made of spaces gets a blank label. The avatar may help there, but a default picture beside an empty name tells the reader very little.

The model already carries something better to show. BlackListActivity finds rows through getBlackListModel().getTargetUKey(), so the target key is what the program itself uses to tell one blocked user from another, and it does not depend on relation info. It is not pretty, but it is specific to the row. A fixed text such as "unknown user" would read more kindly, yet two such rows would look identical, and it would need a new string resource. Simply clearing the label would cure the stale name and still leave the row anonymous. Whether the key is something users see elsewhere in the app is still worth checking.

I put the choice of text in a getDisplayName method on the item, since it depends only on the model and not on any view. It returns the nickname when that has at least one character left after trimming, and the target key otherwise. The nickname itself is returned untrimmed, so rows that read well now keep exactly the same text. I type the result as CharSequence because that is all setText needs. TextUtils.getTrimmedLength does not accept null, so the isEmpty test has to come before it.

For the avatar there is no stand-in picture that I can name safely, so I hide the view when there is no user. INVISIBLE fits better than GONE, for the same reason the selection marker uses it: the row keeps its layout. Hiding also covers an image load that was started for the previous user and finishes late, if loadUserAvatar is asynchronous, as it probably is; the picture lands in a view nobody sees. The other half matters just as much: once a holder can hide its avatar, every bind with a user must set the view VISIBLE again, or a reused row would lose its picture for good. So both states live together in updateAvatar on the holder, next to updateSelected.

Take a holder that last showed "Mia" and is now bound to a model with null relation info and target key "u1024". Today the null check fails and the row still reads "Mia" with Mia's avatar. With the new lines the label reads "u1024" and the avatar is invisible. If the same holder is then bound to a user named "Tom", the avatar becomes visible, Tom's picture is requested, and the label reads "Tom".

Now take a user whose relation info exists but whose nickname is three spaces. Today those spaces are set and the label looks empty. Under the new rule the trimmed length is 0, so the target key is shown, while the avatar still loads because the user object is there. If the target key were null as well, setText would receive null and the label would be empty, which is at least not somebody else's name.

Tests should pin down getDisplayName for a normal nickname, a null one, an empty one, a blank one and missing relation info. A holder test should bind a user, then a model without relation info, then a user again, checking label and avatar visibility at each step. Selection is a separate matter: updateSelected still runs first in bindItem with the adapter's value. The file's opening comment says avatar and nickname come from the relation info, so it has to mention the fallback too.

@@ -2,13 +2,15 @@
  * Turns one BlackListModel into a list row for a FlexibleAdapter. createViewHolder wraps the
  * inflated view in a BlackListViewHolder. bindViewHolder casts the holder back and passes it to
  * bindItem, which sets the selection marker from the adapter's selection and fills avatar and
- * nickname from the model's relation info. The holder reads the adapter's selection again after
+ * nickname from the model's relation info. Without a usable nickname the row shows the target key,
+ * and without relation info it hides the avatar. The holder reads the adapter's selection again after
  * its own click handling, so the marker changes on tap without a full rebind.
  */
 package com.misaren.baoku.adapter2;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -69,12 +71,25 @@
         boolean selected = adapter.isSelected(position);
         holder.updateSelected(selected);
 
+        // A recycled holder still carries the previous row's user, so both views are set on every
+        // bind, with or without relation info.
+        holder.updateAvatar(blackListModel.getRelationInfo());
+        holder.binding.nicknameView.setText(getDisplayName());
+    }
+
+    /**
+     * Text that names the blocked user in the row: the nickname, or the target key when the relation
+     * info is missing or its nickname is blank.
+     */
+    public CharSequence getDisplayName() {
         UserModel user = blackListModel.getRelationInfo();
-        // With no relation info, the avatar and nickname views are left untouched.
         if(user != null) {
-            UserManager.loadUserAvatar(holder.itemView.getContext(), user, holder.binding.userIconView);
-            holder.binding.nicknameView.setText(user.getNickName());
+            CharSequence nickName = user.getNickName();
+            if(!TextUtils.isEmpty(nickName) && TextUtils.getTrimmedLength(nickName) > 0) {
+                return nickName;
+            }
         }
+        return blackListModel.getTargetUKey();
     }
 
     class BlackListViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -95,6 +110,18 @@
             updateSelected(selected);
         }
 
+        public void updateAvatar(UserModel user) {
+            if(user != null) {
+                // An earlier bind without a user may have hidden the view.
+                binding.userIconView.setVisibility(View.VISIBLE);
+                UserManager.loadUserAvatar(itemView.getContext(), user, binding.userIconView);
+            } else {
+                // Hides the previous row's picture, even one that finishes loading late, and keeps
+                // its space.
+                binding.userIconView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void updateSelected(boolean selected) {
             if(selected) {
                 binding.selectView.setVisibility(View.VISIBLE);
